The password creation screen says that the process has expired only after the view model reports it. Someone who leaves the form open past the expiry time sees nothing, keeps inventing a password and learns late that the work is wasted.

When the controller has been given an expiry time, the existing expiry dialog should open by itself once that time passes, or right away if it has already passed. A dialog the user has closed must not come back on its own for the same expiry time, even after the activity is recreated. Without an expiry time, nothing changes.

The dialog is driven by one boolean, `showExpire`, which starts as false and is saved across activity recreation. The header comment names who shares it: the effect handler, `handleError` and `ExpireDialog`. The first two react to something the view model emits, so the flag turns true only once the view model has spoken. Nothing here looks at the clock. The controller does receive `expireAt`, probably so that it can be checked when the form is submitted, which means the screen already holds what it needs to tell the user sooner.

I want the controller to wait for that moment itself and then set the same flag. Reusing `showExpire` keeps one dialog with one set of callbacks, and the restart action behind its primary button stays as it is. The alternative is a new action or effect that lets the view model run the timer, but that spreads a purely visual reminder over the contract and the view model, while the flag and the expiry time already meet here. A `LaunchedEffect` keyed on `expireAt` fits: it survives recomposition, is cancelled when the screen leaves, and starts over if a different expiry time arrives.

For the wait, a single `delay` for the whole remaining time is tempting, but coroutine delays on Android generally don't advance while the device is in deep sleep, so a phone that dozes on this screen could announce the expiry far too late. I prefer to compare `OffsetDateTime.now()` with `expireAt` once a second and stop when the time is no longer before it. That corrects itself after sleep or a clock adjustment, costs very little, and can make the dialog about a second late while the device is awake, which nobody will mind.

The delicate part is dismissal. Closing the dialog only sets `showExpire` back to false today. With a timer in place, recreating the activity would start the wait again, find the time already passed and reopen a dialog the user has just closed. So I need a second saved flag, `expireDismissed`, which `onDismissed` sets and the timer reads before opening anything. It has to be read after the wait, not before, because the view model may have opened the dialog earlier and the user may have closed it in the meantime.

That flag is tied to `expireAt` through the input of `rememberSaveable`, so a new expiry time gets a fresh one and can be announced in its turn. Only the timer consults it. If the user closes the dialog and then does something that makes the view model report expiry again, the dialog still opens, which is right, because that is an answer to an action and not an unprompted reminder.

Take an `expireAt` of 12:30:00 and a user who is still on the form at 12:31 without any report from the view model. At present `showExpire` is false and there is no dialog. With the timer, the comparison fails at about 12:30:00, `expireDismissed` is false, and `showExpire` becomes true. If the user closes the dialog and rotates the phone at 12:32, the wait ends at once, but `expireDismissed` is restored as true and the dialog stays closed. With `expireAt` null, the effect finishes without touching either flag.

The device clock is the one weak point. A phone that runs fast sees the dialog early, but it can be dismissed, and this code blocks nothing else, so the form remains as usable as it is now. An expiry that falls during a request in flight may also put the dialog over the screen; I accept that, since the time really has passed.

A Compose test should pin down four cases: a past `expireAt` opens the dialog without any effect from the view model, a future one does not open it before its time, null never opens it, and a dismissed dialog stays closed after state restoration. A fifth check is worth having: after dismissal, a `ShowExpireDialog` effect still opens it. Since the comparison reads the real clock, those tests should build their expiry times relative to the current moment.

@@ -3,7 +3,8 @@
  * exceptions from the view model become error notices on a shared channel, set an expiry-dialog
  * flag, or go to the caller's showEffect. States are mapped to a UI state and rendered by
  * PasswordCreateScreen, whose callbacks each send a PasswordCreate.Action back to the view model.
- * The expiry flag is shared by the effect handler, handleError and ExpireDialog.
+ * The expiry flag is shared by the effect handler, handleError, ExpireDialog and a timer that
+ * opens the dialog once expireAt passes.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -53,6 +55,9 @@
     // rememberSaveable keeps the flag across activity recreation, so an open expiry dialog is
     // shown again afterwards.
     val showExpire = rememberSaveable { mutableStateOf(false) }
+    // Remembers that the user closed the dialog, so the timer does not reopen it after activity
+    // recreation. A different expireAt starts with a fresh flag.
+    val expireDismissed = rememberSaveable(expireAt) { mutableStateOf(false) }
 
     // Collects the view model's effects
     viewModel.effects.observe { effect ->
@@ -95,13 +100,28 @@
         onOffersClick = { viewModel.handleAction(PasswordCreate.Action.OffersChecked(it)) },
     )
 
-    // The dialog exists only while the flag is true; dismissing it sets the flag back to false.
+    // Opens the dialog when the process expires while the screen is open. The dismissed flag is
+    // read after the wait, because the dialog may have been shown and closed in the meantime.
+    LaunchedEffect(expireAt) {
+        if (expireAt != null) {
+            awaitExpiry(expireAt)
+            if (!expireDismissed.value) {
+                showExpire.value = true
+            }
+        }
+    }
+
+    // The dialog exists only while the flag is true; dismissing it sets the flag back to false
+    // and keeps the timer from opening it again.
     if (showExpire.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onPrimaryClicked = { viewModel.handleAction(PasswordCreate.Action.RestartProcess) },
-            onDismissed = { showExpire.value = false }
+            onDismissed = {
+                showExpire.value = false
+                expireDismissed.value = true
+            }
         )
     }
 
@@ -109,6 +129,19 @@
     // recomposition, so the analytics action fires once per appearance.
     LaunchedEffect(Unit) {
         viewModel.handleAction(PasswordCreate.Action.SendAnalyticsForScreen(processType))
+    }
+}
+
+private const val EXPIRE_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Suspends until expireAt has passed on the device clock; returns at once if it already has.
+ */
+private suspend fun awaitExpiry(expireAt: OffsetDateTime) {
+    // The clock is checked repeatedly instead of using one long delay, because a delay may not
+    // advance while the device sleeps.
+    while (OffsetDateTime.now().isBefore(expireAt)) {
+        delay(EXPIRE_CHECK_INTERVAL_MS)
     }
 }
 
